When throwWrappedFailure1 fails, the unchecked exception it throws has the message "java.lang.Exception: Failed". That text only repeats the cause's class name and message, and it says nothing about which operation failed. The wrapper's message should name the failing method and give the original reason in readable form. The exception type and the attached cause must stay as they are, so existing catch blocks and getCause() keep working.

Today throwWrappedFailure1 throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). That constructor takes its detail message from the cause's toString(), so getMessage() on the wrapper returns "java.lang.Exception: Failed". A stack trace then prints the same content twice: once after the wrapper's class name and again in the "Caused by" line. Neither copy says where the failure came from. The inline comment in the catch block states this outcome as if it were intended, but for anyone who only logs getMessage() it is the least useful message possible.

I want the wrapper to have its own message built from two parts: the operation that failed and the cause's reason. I will put that formatting in a small private static helper rather than inline concatenation, because the helper also has to deal with a cause that has no message. The obvious alternative, new RuntimeException(e.getMessage(), e), gives just "Failed". That is shorter, but it still doesn't identify the operation, and it would become null if the cause ever had no message. I am keeping RuntimeException as the thrown type rather than switching to IllegalStateException. A subclass would still be caught by the same handlers, but a caller checking the exact class would see a difference, and the task only asks about the message. The cause is still passed as the second constructor argument, so getCause() and the chained stack trace stay as they are.

For the edge case of a cause whose getMessage() is null or empty, the helper falls back to the cause's class name. The message then reads "<operation> failed: java.lang.Exception" rather than ending in "null". With the current body the cause always carries "Failed", so this fallback guards the helper rather than this particular call.

Here is a concrete comparison. Under the present lines, calling throwWrappedFailure1 and catching the RuntimeException gives getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Under the new lines, getMessage() is "throwWrappedFailure1 failed: Failed", while getCause().getMessage() is still "Failed" and the thrown class is still RuntimeException. A test should pin all three values, plus the fallback message for a cause built with no message.

Three comments have to change with the code. The inline comment about the wrapper's message becoming "java.lang.Exception: Failed" would now be false, and so would the method's Javadoc wording. The class header claims that methods with the same base name share a body and that none calls another. After this change throwWrappedFailure1 differs from its siblings and calls the helper, so the header needs correcting. The other throwWrappedFailure variants keep the old behaviour, and the header will say so explicitly.

@@ -2,9 +2,10 @@
  * Collects repeated copies of five independent routines with no shared state: a clock comparison
  * that prints one of three messages, a method that always ends by throwing an unchecked exception
  * wrapping a checked one, a static printer of "Hello", an empty ten-iteration loop, and a getter
- * of a new Date. Methods with the same base name have the same body, and none calls another, so
- * their order of use does not matter. The only effects are console lines, returned Dates and
- * thrown exceptions.
+ * of a new Date. Methods with the same base name have the same body, except that
+ * throwWrappedFailure1 gives its wrapper a message naming the method and the original reason.
+ * None calls another public routine, so their order of use does not matter. The only effects are
+ * console lines, returned Dates and thrown exceptions.
  */
 package diagnostics2;
 
@@ -35,17 +36,29 @@
 
     /**
      * Control never reaches past the catch: the thrown Exception lands in the catch block at once
-     * and leaves as a RuntimeException, so any caller sees an unchecked failure.
+     * and leaves as a RuntimeException, so any caller sees an unchecked failure whose message
+     * names this method and the original reason.
      */
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps the original message "Failed" and its stack trace
-            // reachable through getCause(), while the wrapper's own message becomes
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+            // reachable through getCause(). The wrapper gets its own message,
+            // "throwWrappedFailure1 failed: Failed", instead of repeating the cause's
+            // toString() as "java.lang.Exception: Failed".
+            throw new RuntimeException(describeFailure("throwWrappedFailure1", e), e);
+        }
+    }
+
+    /**
+     * Builds a wrapper message from the failing operation and the cause's own message. A cause
+     * with no message falls back to its class name so the text never ends in "null".
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        String reason = cause.getMessage();
+        if(reason == null || reason.isEmpty()) reason = cause.getClass().getName();
+        return operation + " failed: " + reason;
     }
 
     public void throwWrappedFailure2() {
